When the spare effect finishes, the ball only rewinds and hides it. When the strike effect finishes, the ball moves on to state 5. Screens that want a spare to close the throw the same way cannot get that today. Add an opt-in switch for it, off by default, so current behaviour stays.

In paint, both effect sprites advance on every call. Each is drawn only while its hidden flag is true. The two finish branches differ. When strikeSprite.finished is set, the sprite is rewound with requestState((byte) 0), its hidden flag is cleared, and the ball calls requestState((byte) 5). When spareSprite.finished is set, only the first two of those happen. The comment above says so plainly: the spare animation ends without a state change. So after a spare effect, something outside the ball must move it on. Game code that wants the spare to close the throw the way the strike does has no way to ask for that.

Changing the spare branch to always request state 5 would be the shortest route. But callers depend on today's behaviour: game code turns the spare effect on by setting spareSprite.hidden to true, probably inside its own flow, and it likely drives the next state itself. I add a public boolean on the ball that defaults to false and is checked only in the spare finish branch. This keeps the option local to the class that owns both effects. It also mirrors the strike branch exactly, with no new state or timer.

The request sits after hidden is set back to false. The branch only runs while hidden is true, so it fires once per spare animation, the same as the strike path. Nothing else in the class reads the flag. The comment about the spare ending without a state change becomes conditional and has to be reworded, and the new field gets its own doc comment. A test should pin down two cases once spareSprite.finished becomes true: with the flag left false, the ball's requested state is unchanged; with it set, state 5 is requested exactly once and the sprite is rewound and hidden.

For example, take a spare shown by setting spareSprite.hidden true, with its animation reaching finished. Today, and with the new flag left false, paint rewinds it to state 0 and sets hidden false, and the ball keeps whatever state it had. With the flag true, the same frame also calls requestState((byte) 5), just as a finished strike does.

@@ -29,6 +29,11 @@
     /** Effect sprites drawn over the ball. */
     public Sprite strikeSprite;
     public Sprite spareSprite;
+    /**
+     * When true, the end of the spare animation also requests state 5, as the end of the strike
+     * animation does. Off by default, so the spare animation ends without a state change.
+     */
+    public boolean spareEndsThrow = false;
     /** Counts frames for the blinking animation. */
     private int frameCount = 0;
 
@@ -267,7 +272,7 @@
             strikeSprite.draw(g, offsetX, offsetY, screenWidth, screenHeight);
 
             // When the strike animation ends, it is rewound and switched off and the ball requests
-            // state 5; the spare animation ends without a state change.
+            // state 5; the spare animation does the same only when spareEndsThrow is set.
             if (strikeSprite.finished) {
                 // reset animation and trigger state
                 strikeSprite.requestState((byte) 0);
@@ -282,6 +287,9 @@
             if (spareSprite.finished) {
                 spareSprite.requestState((byte) 0);
                 spareSprite.hidden = false;
+                if (spareEndsThrow) {
+                    requestState((byte) 5);
+                }
              
             }
         }
